The error handling in the base observer decides how a failure is shown from state left over by earlier failures. The failure code is only set when a model comes back with a non-zero code, so a later exception on the same observer is reported with that old code. A transport error saying "HTTP 401" is shown as raw text and never sends the user to log in again. The message translations sit in one long if/else chain that subclasses cannot extend. Each failure should be classified on its own, and presenters should be able to add their own message translations.

Today the observer routes every failure through onError, which calls showErrorMessageNoCancelDialog with the public field code and the Throwable's message. The field starts at 200. It is written only in onNext, when the emitted BaseModel has a non-zero code. So onError does not really learn the code from the failure it is handling. It reads whatever the field holds at that moment. For a network exception that is usually 200, but only by accident.

That accident matters for the three codes the dialog method treats specially. A model with code 431 sets code to 431, and the method returns silently. If onNextFail then throws, the catch in onNext calls onError(e) again. The stored 431 silences that second failure too, even though it is a crash in the subclass's own handler and has nothing to do with the server answer. The same holds for 401: a stale 401 would remove the token and send the user to login for an unrelated exception.

The opposite gap is the HTTP layer. The method already matches "HTTP 502 Bad Gateway" in the message, so transport errors clearly arrive here with their status at the front of the text. A server that rejects an expired token at the HTTP level produces a message like "HTTP 401 Unauthorized". Under the present lines code is still 200 in that case. The 401 branch is skipped, no rule matches, and the user gets the raw English text with the plain dismiss listener. The token stays stored and the user is never sent to the login screen.

My fix is to resolve the code anew for every failure, inside onError, from the Throwable itself. For a failed model I need the code to travel with the exception instead of through the field. I introduce a small public exception type, ServerCodeException, that carries the model's code. Its message is still baseModel.getMsg(), so any subclass that overrides onError and reads e.getMessage() sees exactly what it sees today. onNext still assigns code before calling onError. A subclass that overrides onError without calling super therefore still finds the model's code in the field.

A new method, resolveFailureCode, decides the code. A ServerCodeException yields its own code. Any other Throwable whose message contains "HTTP" followed by three digits, where those digits are 401, yields 401. Everything else yields the new constant DEFAULT_CODE, which is 200, the same starting value the field has now. onError stores the result in code before showing the dialog, so the field keeps its meaning as "the code of the most recent failure".

I deliberately do not adopt every HTTP status as the code. Inside the dialog method, the code only matters for 401, 431 and 1006000001. 431 is also a real HTTP status, so adopting it would suddenly silence transport errors that are shown today. Only 401 means the same thing at both layers, so only 401 is lifted out of the message. An "HTTP 502 Bad Gateway" still resolves to 200 and reaches the same finish rule as before. I also considered resetting the field to 200 after each dialog instead. That would still leave the field shared between onNext and onError, and it would do nothing for the HTTP 401 case.

The second half is the message mapping. The chain repeats its null checks and hard-codes four translations and their listeners. A presenter that knows a special server message has no way to translate it except overriding the whole dialog method. I turn the chain into an ordered table of ErrorRule entries. Each entry holds a set of keywords, the replacement text and a FailureAction: DISMISS, FINISH or GO_LOGIN. The protected addErrorRules fills the table in exactly the present order and with the present texts. The connection-failure rule keeps GO_LOGIN, because that is what the chain does today, and I do not want to change it as a side effect. The table is built lazily per observer, like the dialogs. Anonymous observers in the presenters can override addErrorRules and put their own rules before or after the built-in ones.

The 401 branch stays ahead of the table and still removes the token. A null message still falls through to the default listener, because findErrorRule returns null for a null message. The first matching rule wins, just as the first true condition does in the chain. getListenerFor maps a FailureAction onto the three existing listener fields, so the listeners themselves and the "识别中" check in the finish listener do not change.

Take a model with code 500 and msg "库存不足". Under the present lines, code becomes 500, no rule matches, and the dialog shows "库存不足" with the dismiss listener. Under the new lines, ServerCodeException carries 500, onError resolves 500, and the result is identical. Now take a transport error "HTTP 401 Unauthorized". Today it shows that text with code 200 and keeps the token. Afterwards code becomes 401, the token is removed, and the text becomes "验证失败(登录过期，请重新登录)！" with the go-login listener.

One behaviour change is intended: an exception thrown from onSuccess or onNextFail is now always reported with DEFAULT_CODE. After a model with code 431, a crash in onNextFail is now shown instead of silently swallowed. I update the catch comment and the comment on code to say so.

Subclasses are the remaining risk. FileObserver overrides onNext and calls onError itself. It probably does not set code before doing so, but that still has to be checked. If it does, onError now overwrites the value with the resolved one. Everything the presenters construct, with or without a loading text, compiles unchanged, since no existing member is renamed or removed.

A test should pin down several cases. A model with a non-zero code reaches the dialog with that code and message. An exception thrown in onNextFail after a 431 model is shown, not swallowed. "HTTP 401 Unauthorized" removes the token and selects the login listener. "HTTP 502 Bad Gateway" resolves to 200 and selects the finish listener. A message matching both "Failed to connect to" and "timeout" still picks the connection rule. A null message falls through to the dismiss listener. A subclass rule added in addErrorRules is found when no built-in rule matches.

@@ -4,7 +4,9 @@
  * exception, becomes a modal error dialog through onError. Subclasses supply the Context used to
  * build both dialogs, which are only shown while that Context is an Activity that is not
  * finishing. The dialogs, their builders and the last failure code live in fields that are created
- * lazily on first use and reused for every later call on the same observer.
+ * lazily on first use and reused for every later call on the same observer. Each failure is
+ * classified on its own: onError resolves its code from the Throwable it receives, and an ordered
+ * table of message rules, which subclasses can extend, picks the shown text and the button action.
  */
 package com.obnoria.newproject.base;
 
@@ -21,20 +23,40 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
     public SystemLoadingDialog systemLoadingDialog;
     public SystemLoadingDialog.Builder dialogBuilder;
 
     /**
-     * Failure code passed to the error dialog. It starts at 200 and is only overwritten in onNext
-     * with a non-zero model code, so onError for a network exception uses whatever value is
-     * already stored here.
-     */
-    public int code = 200;
+     * Code used for every failure that carries no server code of its own, such as a network
+     * exception or an exception thrown while handling a model.
+     */
+    public static final int DEFAULT_CODE = 200;
+
+    /**
+     * Matches the status that an HTTP transport error puts at the front of its message.
+     */
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("HTTP (\\d{3})");
+
+    /**
+     * Failure code of the most recent failure, passed to the error dialog. onError resolves it
+     * anew for every failure from the Throwable it receives, so a code left by an earlier failure
+     * no longer decides how a later one is shown.
+     */
+    public int code = DEFAULT_CODE;
 
     public SystemMessageDialog.Build messageBuild;
     public SystemMessageDialog systemMessageDialog;
+    /**
+     * Ordered message table, built on first use by addErrorRules.
+     */
+    private List<ErrorRule> errorRules;
     /**
      * Besides being the loading text, this value is checked by onFinishViewClickListener, which
      * skips finishing the Activity when the text contains the marker tested there.
@@ -100,16 +122,18 @@
             BaseModel baseModel = (BaseModel) t;
 
             // Code 0 means success. For example, a model with code 500 sets code to 500, shows its
-            // msg in the error dialog and then calls onNextFail, in that order.
+            // msg in the error dialog and then calls onNextFail, in that order. The code travels
+            // with the exception, so onError does not depend on the field being set first.
             if (baseModel.getCode() == 0) {
                 onSuccess((T) baseModel);
             } else {
                 code = baseModel.getCode();
-                onError(new Exception(baseModel.getMsg()));
+                onError(new ServerCodeException(baseModel.getCode(), baseModel.getMsg()));
                 onNextFail((T) baseModel);
             }
         } catch (Exception e) {
-            // Exceptions thrown by onSuccess or onNextFail are reported the same way.
+            // Exceptions thrown by onSuccess or onNextFail are reported the same way. They carry
+            // no server code, so onError reports them with DEFAULT_CODE.
             e.printStackTrace();
             onError(e);
         }
@@ -120,9 +144,29 @@
     public void onError(Throwable e) {
         hideLoadDialog();
 
+        code = resolveFailureCode(e);
         // e.getMessage() may be null, and showErrorMessageNoCancelDialog checks for null before
         // matching any text.
         showErrorMessageNoCancelDialog(code, e.getMessage());
+    }
+
+    /**
+     * Resolves the code of one failure. A failed model yields its own code, a transport error
+     * whose message reports HTTP 401 yields 401, and everything else yields DEFAULT_CODE. Other
+     * HTTP statuses are not adopted, because only 401 means the same at both layers.
+     */
+    public int resolveFailureCode(Throwable e) {
+        if (e instanceof ServerCodeException) {
+            return ((ServerCodeException) e).getServerCode();
+        }
+        String message = e.getMessage();
+        if (message != null) {
+            Matcher matcher = HTTP_STATUS_PATTERN.matcher(message);
+            if (matcher.find() && Integer.parseInt(matcher.group(1)) == 401) {
+                return 401;
+            }
+        }
+        return DEFAULT_CODE;
     }
 
     @Override
@@ -171,31 +215,23 @@
 
         messageBuild.updateBtn(false);
 
-        // Code 401 removes the stored token, replaces the incoming message, and routes the confirm
-        // button to the login screen.
+        // Code 401, from the server or from an HTTP 401 transport error, removes the stored token,
+        // replaces the incoming message, and routes the confirm button to the login screen.
         if (code == 401) {
             MMKVManager.removeKey("token");
 
             messageBuild.setOnViewClickListener(onGoLoginViewClickListener);
             errorMes = "验证失败(登录过期，请重新登录)！";
-        } else if ((errorMes != null && errorMes.contains("Failed to connect to")) || (errorMes != null && errorMes.contains("Connection reset"))) {
-            messageBuild.setOnViewClickListener(onGoLoginViewClickListener);
-            errorMes = "与服务连接中断(服务器正在维护，请稍后重试)！";
-        } else if (errorMes != null && errorMes.contains("timeout")) {
-            //关闭页面
-            messageBuild.setOnViewClickListener(onFinishViewClickListener);
-            errorMes = "请求超时（请重新请求）！";
-        } else if ((errorMes != null && errorMes.contains("没有到主机的路由 (Host unreachable)")) || (errorMes != null && errorMes.contains("HTTP 502 Bad Gateway"))) {
-            //关闭页面
-            messageBuild.setOnViewClickListener(onFinishViewClickListener);
-            errorMes = "与服务连接中断(服务器正在维护，请稍后重试)！";
-        } else if (errorMes != null && errorMes.contains("No address associated with hostname")) {
-            //关闭页面
-            messageBuild.setOnViewClickListener(onFinishViewClickListener);
-            errorMes = "无法访问(请检查网络状况)！";
         } else {
-            //弹框
-            messageBuild.setOnViewClickListener(onViewClickListener);
+            // The first matching rule replaces the message and picks the button action.
+            ErrorRule rule = findErrorRule(errorMes);
+            if (rule == null) {
+                //弹框
+                messageBuild.setOnViewClickListener(onViewClickListener);
+            } else {
+                messageBuild.setOnViewClickListener(getListenerFor(rule.action));
+                errorMes = rule.message;
+            }
         }
 
         messageBuild.updateMes(4, errorMes);
@@ -207,6 +243,66 @@
     }
 
     /**
+     * Returns the first rule whose keyword occurs in the message, or null for a null message or
+     * when no rule matches.
+     */
+    public ErrorRule findErrorRule(String errorMes) {
+        if (errorMes == null) {
+            return null;
+        }
+        for (ErrorRule rule : getErrorRules()) {
+            if (rule.matches(errorMes)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ordered message table, filled by addErrorRules on first use and reused afterwards.
+     */
+    public List<ErrorRule> getErrorRules() {
+        if (errorRules == null) {
+            errorRules = new ArrayList<>();
+            addErrorRules(errorRules);
+        }
+        return errorRules;
+    }
+
+    /**
+     * Fills the message table. The first matching rule wins, so a subclass that adds its rules
+     * after calling super only reaches messages none of these match, and one that wants
+     * precedence adds its rules before calling super.
+     */
+    protected void addErrorRules(List<ErrorRule> rules) {
+        rules.add(new ErrorRule(FailureAction.GO_LOGIN, "与服务连接中断(服务器正在维护，请稍后重试)！",
+                "Failed to connect to", "Connection reset"));
+        //关闭页面
+        rules.add(new ErrorRule(FailureAction.FINISH, "请求超时（请重新请求）！",
+                "timeout"));
+        //关闭页面
+        rules.add(new ErrorRule(FailureAction.FINISH, "与服务连接中断(服务器正在维护，请稍后重试)！",
+                "没有到主机的路由 (Host unreachable)", "HTTP 502 Bad Gateway"));
+        //关闭页面
+        rules.add(new ErrorRule(FailureAction.FINISH, "无法访问(请检查网络状况)！",
+                "No address associated with hostname"));
+    }
+
+    /**
+     * Maps an action onto the listener that carries it out.
+     */
+    public SystemMessageDialog.Build.OnViewClickListener getListenerFor(FailureAction action) {
+        switch (action) {
+            case GO_LOGIN:
+                return onGoLoginViewClickListener;
+            case FINISH:
+                return onFinishViewClickListener;
+            default:
+                return onViewClickListener;
+        }
+    }
+
+    /**
      * Default listener: both buttons only dismiss the dialog.
      */
     public SystemMessageDialog.Build.OnViewClickListener onViewClickListener = new SystemMessageDialog.Build.OnViewClickListener() {
@@ -264,4 +360,58 @@
 
         }
     };
+
+    /**
+     * What the confirm button does after a failure.
+     */
+    public enum FailureAction {
+        /** Both buttons only dismiss the dialog. */
+        DISMISS,
+        /** The confirm button finishes the Activity, unless the loading text holds the marker. */
+        FINISH,
+        /** The confirm button opens the login screen. */
+        GO_LOGIN
+    }
+
+    /**
+     * One entry of the message table: when the failure message contains any keyword, the dialog
+     * shows message and the confirm button follows action.
+     */
+    public static class ErrorRule {
+        public final FailureAction action;
+        public final String message;
+        public final String[] keywords;
+
+        public ErrorRule(FailureAction action, String message, String... keywords) {
+            this.action = action;
+            this.message = message;
+            this.keywords = keywords;
+        }
+
+        public boolean matches(String errorMes) {
+            for (String keyword : keywords) {
+                if (errorMes.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Carries the code of a model that failed, so onError reports it without relying on state
+     * left by an earlier failure. The message is the model's msg.
+     */
+    public static class ServerCodeException extends Exception {
+        private final int serverCode;
+
+        public ServerCodeException(int serverCode, String message) {
+            super(message);
+            this.serverCode = serverCode;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
 }
